When the property sheet comes up empty for something selected in the diagram, this section gives no hint why. It silently drops selected elements, passes some selections on without filtering them, fails to find an adapter factory, or ends up with no property source, and each looks the same from outside. Please make these outcomes traceable through standard Java logging at fine level, naming the section class and the types involved, so an empty sheet can be diagnosed without a debugger. Results must stay as they are, and nothing should appear under default logging settings.

The section turns a selection into input for the property sheet and then answers requests for a property source. Several of its outcomes are legitimate but silent. In setInput an element that transformSelection maps to null never reaches the list. In getPropertySource the last resort is the IAdaptable lookup, and after it a plain null. In getAdapterFactory a missing transactional domain also ends in null. Whoever looks at an empty sheet cannot tell these apart, because none of them leaves a trace.

The cause is simply that null is used as an ordinary answer at each step. I don't want to change that: the sheet probably copes with a missing source, and throwing would turn a harmless click into an error. What I want is for each of these places to say what it decided, at the moment it decides, while every return value and every call to the superclass stays the same.

For the channel I choose java.util.logging. The file already uses org.eclipse.core.runtime, so the platform log is the obvious alternative, but writing to it needs a bundle and a status object, and its entries tend to land in the error log users see. Clicking on something without properties is not an error. A logger at FINE stays quiet under the default Java configuration, where the root level is INFO, and can be switched on for this one class. Since the methods are public or protected and meant for overriding, each message starts with the runtime class of the section, otherwise subclasses sharing the logger would be indistinguishable.

In getPropertySource I collect the IAdaptable result in a local that starts as null, so both ways of ending without a source meet in one check. Take a plain java.lang.String with no adapter factory available. Today it falls past the IAdaptable test and null comes back with nothing recorded. With the new lines null still comes back, and at FINE a message says there is no property source for java.lang.String, with adapter factory null and adaptable false. An adaptable object whose getAdapter returns null gives the same message with adaptable true, which points at the object rather than at the factory.

In setInput I have to hold the selected element before transforming it, because once the result is null there is nothing left to name. With three selected elements of which an override maps one to null, the superclass receives a list of two both now and afterwards. The difference is one message naming the type of the dropped element. If all three are dropped, three messages explain why the input is empty, so I see no need for a separate summary. The other branch hands the selection on untransformed, which matters when someone wonders why a filter had no effect. I report that only for a non-empty selection, as an empty one has nothing to filter.

In getAdapterFactory the message goes where neither the section's domain nor a transactional domain supplies a factory, and it names the type of the section's editing domain. This overlaps a little with the message from getPropertySource, but the two answer different questions: one says that no source was found, the other why there was no factory to ask. The cast of the transactional domain stays as it is; if it fails, the exception already names the types.

Two details deserve care. Messages use class names rather than the objects' own string form, because printing a model element can be long and runs foreign code. A null object or null factory must not break the logging, so a small helper returns the text null in that case. Each message is also built only after a level check, so normal selection changes cost no string work.

A test can attach a handler to the class's logger at FINE, use a subclass whose transformSelection rejects one type, and check that the rejected type is named and the remaining elements are still passed on in order. A second case should request a source for an unsupported object and for null, expecting null and a message each time. With the logger at INFO, the same calls should record nothing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -22,6 +24,9 @@
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
 public class TableReplicationPropertyPage extends AbstractModelerPropertySection implements IPropertySourceProvider {
+
+	// Set to FINE to trace why the property sheet stays empty for a selection.
+	private static final Logger LOG = Logger.getLogger( TableReplicationPropertyPage.class.getName() );
 
 	/*
 	 * PropertySource
@@ -38,10 +43,15 @@
 			if( ips != null )
 				return new PropertySource(object, ips);
 		}
+		IPropertySource source = null;
 		if( object instanceof IAdaptable )
-			return (IPropertySource)((IAdaptable)object).getAdapter(IPropertySource.class);
+			source = (IPropertySource)((IAdaptable)object).getAdapter(IPropertySource.class);
 
-		return null;
+		if( source == null && LOG.isLoggable(Level.FINE) )
+			LOG.fine( typeName(this) + ": no property source for " + typeName(object)
+					+ " (adapter factory " + typeName(adapterFactory)
+					+ ", adaptable " + (object instanceof IAdaptable) + ")" );
+		return source;
 	}
 
 	protected IPropertySourceProvider getPropertySourceProvider() {
@@ -59,13 +69,21 @@
 			ArrayList list = new ArrayList( ((StructuredSelection)selection).size());
 			StructuredSelection selection1 = (StructuredSelection)selection;
 			for( Iterator itr=selection1.iterator(); itr.hasNext(); ) {
-				Object object = transformSelection(itr.next());
+				Object selected = itr.next();
+				Object object = transformSelection(selected);
 				if( object != null )
 					list.add( object );
+				else if( LOG.isLoggable(Level.FINE) )
+					LOG.fine( typeName(this) + ": dropped selected element of type " + typeName(selected) );
 			}
 			super.setInput(part, new StructuredSelection( list ));
 		}
-		else super.setInput(part, selection);
+		else {
+			// Only a StructuredSelection goes through transformSelection.
+			if( !selection.isEmpty() && LOG.isLoggable(Level.FINE) )
+				LOG.fine( typeName(this) + ": passed on untransformed selection of type " + typeName(selection) );
+			super.setInput(part, selection);
+		}
 	}
 
 	protected AdapterFactory getAdapterFactory( Object object ) {
@@ -76,7 +94,16 @@
 		TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(object);
 		if( ted != null )
 			return ((org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain)ted).getAdapterFactory();
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine( typeName(this) + ": no adapter factory for " + typeName(object)
+					+ " (section editing domain " + typeName(getEditingDomain())
+					+ ", no transactional domain)" );
 		return null;
 	}
 
+	// Class name for trace messages; avoids calling toString on model elements.
+	private static String typeName( Object object ) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
